The suggested apps tests only look at the first row's title, so a later served or bundled app with a missing or empty title, or a row the adapter cannot draw, would go unnoticed. Every row in both lists should be checked, and a failure should name the row.

Today the served-apps test checks that the adapter holds 3 items and that item 0 is titled "Weather Today". Of its rows, the server-down test checks only that item 0 is "Phone Finder". Rows 1 and 2 of the served list are never read, and neither is anything past the first bundled row. A served entry whose title fails to come through, or a bundled entry added without one, would pass both tests. The rows are also never built as views, except the ones passed to `clickRow`, so a row that throws or returns nothing from `getView` would not be caught either.

I want one shared check that walks the adapter from position 0 to `getCount() - 1`. For each row it reads the title through the existing `title(position)` helper, asserts that the title is neither null nor empty, and asserts that `adapter.getView(position, null, apps())` returns a view. This is the same way `clickRow` builds its row. One helper used by both tests fits the file's style of small private helpers at the top. It is better than copying loops into each test, and better than hard-coding every title, which would tie the test to data the stub serves and that I do not want to pin here. The existing exact assertions on row 0 and on the count of 3 stay as they are. The new check adds to them and loosens nothing.

Edge cases: an empty list would make the loop pass without checking anything, so the helper first asserts that the count is above zero. That holds for both lists, since each test already reads a title at position 0. I use `assertTrue` with a message that names the position rather than adding an `assertNotNull` import, so a failure reads "row 2 has no title" instead of a bare assertion error.

For example, with the server up the served list has 3 rows. Now only position 0 is checked. With the helper, positions 0, 1 and 2 each get their title and view checked, and the click and next-page flow runs after that as before. With the server stopped, only the "Phone Finder" row was checked before. Now every bundled row is.

@@ -31,6 +31,17 @@
         return ((SuggestedApplication) apps().getAdapter().getItem(position)).getTitle();
     }
 
+    private void assertEveryRowHasATitleAndAView() {
+        ListAdapter adapter = apps().getAdapter();
+        assertTrue("the list of apps is empty", adapter.getCount() > 0);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String title = title(position);
+            assertTrue("row " + position + " has no title", title != null && !title.isEmpty());
+            assertTrue("row " + position + " builds no view",
+                    adapter.getView(position, null, apps()) != null);
+        }
+    }
+
     private boolean ratingFlag() {
         return preferences().getBoolean("org.example.android.prank_application.PREFERENCES_RATING", false);
     }
@@ -48,6 +59,8 @@
         assertEquals(3, apps().getAdapter().getCount());
         assertEquals("Weather Today", title(0));
         assertTrue(ratingFlag());
+        // Every served row, not just the first, must carry a title and draw.
+        assertEveryRowHasATitleAndAView();
 
         clickRow(0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +90,8 @@
         assertEquals("Phone Finder", title(0));
         // No served settings came in, so the flag stays false.
         assertFalse(ratingFlag());
+        // Every bundled row must carry a title and draw as well.
+        assertEveryRowHasATitleAndAView();
         broadcast(NEXT_PAGE);
         click(1, R.id.suggested_app_next);
         assertEquals(8, currentPage());
